Every keystroke in the name and credit fields of the customer form re-runs the submit button check, and each run searches the view hierarchy again for the same inputs and the button, up to six times when the form is filled in. It also copies the phone text just to measure it. This is wasted main-thread work while the user types. Make the check stop repeating these searches, and have the rest of the screen use the same inputs, labels and button. When the button is enabled, and everything shown in add and edit mode, must stay the same.

The hot path here is updateSubmitButton. The watcher on guestNew_name and guestNew_credit calls it on every text change, and the phone field's own watcher calls it as well. It therefore runs on the main thread at least once per typed character, in the same frame that has to draw that character.

Today every view it needs comes from a fresh findViewById call inside the condition. guestNew_name is looked up once, guestNew_tel twice and guestNew_credit twice, and then item_bottom_sure is looked up to set isEnabled. Each of these calls walks the view tree from the root until the id matches. The views do not change between keystrokes, so after the first run each walk returns an object the activity has already found.

There is a smaller cost in the phone check. It calls text.toString().length, which builds a String from the Editable only to read its length. An Editable is a CharSequence and has its own length, which is always the length of the string it would produce. Reading text.length gives the same number without the copy.

As an example, take the name "Li", the phone "12345678901" and the credit "500". Under the present lines all five conditions are evaluated, so one call does six lookups and one string copy, and the button ends up enabled. Under the new lines the same five conditions are evaluated in the same order, the button is enabled again, and once the views have been resolved the call does no lookups and no copy. If the credit is "-5" instead, the present code stops at the sign check after four lookups and does a fifth for the button. The new code stops at the same check, with the button disabled and no lookups.

I want to hold the views in private properties that are resolved on first use with lazy. The alternative that the class itself suggests is a nullable var like popupRecycler, filled in onCreate and read with !!. That would work, but it would put five !! operators into a condition that is already dense, and the properties would be reassignable for no reason. A lateinit var avoids the !! but still needs a separate assignment block in the right position. With lazy, each view is declared next to its id and can only be set once.

The default lazy is synchronized, which is pointless for views because they are only touched on the main thread. I pass LazyThreadSafetyMode.NONE, so a read after the first one is a plain check of a stored value. Each property costs one small delegate object per activity, which is negligible next to the repeated tree walks.

The one rule that lazy brings is that the first read must come after setContentView, since before that there is no tree to search. In onCreate the first reads are in the click listener setup, and updateSubmitButton is only called after that. The text watchers cannot fire earlier either, because they are attached in the same stretch of code. I will state the rule in a comment above the properties, so that nobody later reads one from a field initializer.

Holding the views does not create a leak. The properties belong to the activity that owns the view tree, so both become unreachable together, and a recreated activity is a new instance that resolves its own views. The remaining assumption is that nothing replaces the form's views after onCreate has started using them. setupFloatButton runs right after the watchers are attached, and it probably only adds a floating control, but that is worth a quick check.

I considered moving the phone length test ahead of the credit parsing, so that getDoubleText would be skipped while the phone is still incomplete. I am leaving the order alone. What getDoubleText does with text such as a lone minus sign has to be checked in AdapterUtils, and if it can throw, a different order would change which inputs reach it. The two isTextEmpty calls for phone and credit also stay where they are, so parsing still happens only after the credit is known to be non-empty. The lookups are the clear waste, and they can go without touching the rules.

The same four views are also used outside the check. onCreate looks them up to attach listeners and to fill the form, and the select callback looks up guestNew_operator or guestNew_recommend to show the picked nickname. These places run rarely, so the gain there is small, but leaving them on findViewById would give the class two ways to reach one view. I move them to the shared properties. In edit mode this also helps a little directly, because each setText on name and credit triggers the watcher and hence a run of the check. Views that onCreate uses only once, such as head_title, keep their plain lookup, because a property would save nothing.

Nothing changes for other classes. updateSubmitButton and showSelectPopup keep their names, visibility and parameters, so the phone watcher and the click listeners and callbacks that open the picker with 34 or 35 compile and behave as before. The new properties are private, so they add nothing to the class's public surface.

A test should pin down the button state for a filled form: enabled with an 11-character phone and a credit of 0, disabled with a 10-character phone, with a credit of -5, and with each of the three fields empty in turn. It should also open the screen with a SupplierEntity and check that the fields, both account labels and the cursor at the end of the name are as they are now. One more case should pick an entity for type 34 and for type 35 and check that only the matching label changes. To guard the performance side, a test can type several characters and check that the button still follows each change, which proves that the held views are the ones on screen.

@@ -58,6 +58,28 @@
     var popup: CustomPopupWindow? = null
     var popupRecycler: RecyclerView? = null
 
+    // The form views are looked up once, on first use, and then kept, because updateSubmitButton
+    // reads them on every keystroke. The first use must come after setContentView in onCreate.
+    // Views are only touched on the main thread, so no locking is needed.
+    private val guestNameInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.guestNew_name)
+    }
+    private val guestTelInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.guestNew_tel)
+    }
+    private val guestCreditInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.guestNew_credit)
+    }
+    private val guestOperatorLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.guestNew_operator)
+    }
+    private val guestRecommendLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.guestNew_recommend)
+    }
+    private val guestSubmitButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.item_bottom_sure)
+    }
+
     /**
      * Shared by the name and credit fields so that any keystroke in either re-checks the submit
      * button; the phone field gets its own watcher instead.
@@ -76,12 +98,13 @@
      * phone or a credit of -5 keeps it disabled.
      */
     fun updateSubmitButton() {
-        val isValid = !GoodsUtils.isTextEmpty(findViewById<EditText>(R.id.guestNew_name))
-                && !GoodsUtils.isTextEmpty(findViewById<EditText>(R.id.guestNew_tel))
-                && !GoodsUtils.isTextEmpty(findViewById<EditText>(R.id.guestNew_credit))
-                && !(AdapterUtils.getDoubleText(findViewById<EditText>(R.id.guestNew_credit)) < 0.0)
-                && findViewById<EditText>(R.id.guestNew_tel).text.toString().length == 11
-        findViewById<TextView>(R.id.item_bottom_sure).isEnabled = isValid
+        // Runs on every keystroke: use the kept views and read the length without copying the text.
+        val isValid = !GoodsUtils.isTextEmpty(guestNameInput)
+                && !GoodsUtils.isTextEmpty(guestTelInput)
+                && !GoodsUtils.isTextEmpty(guestCreditInput)
+                && !(AdapterUtils.getDoubleText(guestCreditInput) < 0.0)
+                && guestTelInput.text.length == 11
+        guestSubmitButton.isEnabled = isValid
     }
 
     // type 34 picks the operator, type 35 the recommender
@@ -114,11 +137,11 @@
                 when (type) {
                     35 -> {
                         recommender = entity
-                        findViewById<TextView>(R.id.guestNew_recommend).text = recommender!!.nickname
+                        guestRecommendLabel.text = recommender!!.nickname
                     }
                     34 -> {
                         operator = entity
-                        findViewById<TextView>(R.id.guestNew_operator).text = operator!!.nickname
+                        guestOperatorLabel.text = operator!!.nickname
                     }
                     else -> {}
                 }
@@ -150,14 +173,14 @@
             supplier = extra as SupplierEntity
         }
         findViewById<AppCompatImageView>(R.id.head_back).setOnClickListener(GuestAddClickListener(this, DEFAULT_ARG))
-        findViewById<TextView>(R.id.item_bottom_sure).setOnClickListener(GuestAddClickListener2(this, DEFAULT_ARG))
-        findViewById<TextView>(R.id.guestNew_operator).setOnClickListener(GuestAddClickListener(this, 1))
-        findViewById<TextView>(R.id.guestNew_recommend).setOnClickListener(GuestAddClickListener2(this, 1))
+        guestSubmitButton.setOnClickListener(GuestAddClickListener2(this, DEFAULT_ARG))
+        guestOperatorLabel.setOnClickListener(GuestAddClickListener(this, 1))
+        guestRecommendLabel.setOnClickListener(GuestAddClickListener2(this, 1))
         // Listeners are attached before the edit-mode setText calls below, so filling the fields
         // in edit mode fires the watchers and re-validates the button.
-        findViewById<EditText>(R.id.guestNew_tel).addTextChangedListener(GuestAddPhoneWatcher(this))
-        findViewById<EditText>(R.id.guestNew_name).addTextChangedListener(inputWatcher)
-        findViewById<EditText>(R.id.guestNew_credit).addTextChangedListener(inputWatcher)
+        guestTelInput.addTextChangedListener(GuestAddPhoneWatcher(this))
+        guestNameInput.addTextChangedListener(inputWatcher)
+        guestCreditInput.addTextChangedListener(inputWatcher)
 
         setupFloatButton()
         // Runs once with the empty fields, so in add mode the button starts disabled.
@@ -172,24 +195,24 @@
                 nickname = AppState.currentUser!!.nickname
                 card = AppState.currentUser!!.id
             }
-            findViewById<TextView>(R.id.guestNew_operator).text = operator!!.nickname
+            guestOperatorLabel.text = operator!!.nickname
         } else {
             findViewById<DinTextView>(R.id.head_title).text = "编辑客户"
-            findViewById<EditText>(R.id.guestNew_name).setText(supplier!!.cusname)
-            findViewById<EditText>(R.id.guestNew_name).setSelection(findViewById<EditText>(R.id.guestNew_name).text.toString().length)
-            findViewById<EditText>(R.id.guestNew_credit).setText(supplier!!.credit)
-            findViewById<EditText>(R.id.guestNew_tel).setText(supplier!!.contactat)
+            guestNameInput.setText(supplier!!.cusname)
+            guestNameInput.setSelection(guestNameInput.text.length)
+            guestCreditInput.setText(supplier!!.credit)
+            guestTelInput.setText(supplier!!.contactat)
             // In edit mode only the accounts (operatorAct, promoterAct) are known, so both fields
             // show the account and the nickname stays unset.
             this.operator = VipEntity().apply {
                 account = supplier!!.operatorAct
             }
-            findViewById<TextView>(R.id.guestNew_operator).text = operator!!.account
+            guestOperatorLabel.text = operator!!.account
             this.recommender = VipEntity().apply {
                 account = supplier!!.promoterAct
             }
-            findViewById<TextView>(R.id.guestNew_recommend).text = recommender!!.account
-            findViewById<TextView>(R.id.item_bottom_sure).text = "编辑"
+            guestRecommendLabel.text = recommender!!.account
+            guestSubmitButton.text = "编辑"
         }
     }
 
